The directory page's tests look at searches and principal pages separately, and mostly at one combination of options each. The two attribute filters are only ever sent together, so nothing shows what each finds alone or that a hit really carries the value asked for. The searches spanning several pages use a bare keyword only. Memberships are checked from the group's or role's side, and from the member's side for alice alone. Please make the tests hold these views against each other, keeping every present check, so that a search and a principal's page cannot quietly disagree.

The tests already compare exact lists, which is a strong style: order and repeats are covered for free. What is weak is the choice of questions. Each answer of the page is compared with a literal and never with another answer of the same page, although the page can say the same thing in two ways. A filter search claims that certain users have a department, and the page of each such user shows that department. A role lists its members, and each member lists its roles.

The attribute filters show the gap best. The present code builds one string holding both the department filter and the job title filter, and sends it once with the default AND and once with or=true. The expected answers are carol for the first and carol, dave and erin for the second. Neither filter is ever sent alone, so a failure does not say which of the two is at fault, and a pass does not say why dave or erin belongs in the wider list.

Take dave as a concrete case. Suppose a fault made one of the filters accept him although his attributes show neither the department nor the job title. The AND search would still give carol, the OR search would still give carol, dave and erin, and the present assertions would pass. Once every hit of a single filter is looked up on its own page, dave's page fails to show the expected item and the test stops there, naming him.

So I split the filter string into inSales and isManager and keep filters as the two joined in the same order. The two existing searches therefore send exactly the query they send today. Then I run each filter alone and derive both combined answers from the two lists: what is in both must be carol, and what is in either must be carol, dave and erin.

I do not write down which of dave and erin comes from which filter. The present assertions do not settle that, and guessing at the seed would make the test brittle for no gain. The set relation says what matters. If, for example, the department gives carol and dave and the job title gives carol and erin, the intersection is carol and the union is all three in name order. Had the department filter been ignored, its single search would bring in users outside those three and the union would no longer match.

For the union I use a TreeSet, which drops the repeated carol and sorts by name, then copy it to a list so that assertEquals compares list with list. For the intersection retainAll on a copy of the first list keeps its order. I also send the two filters in the opposite order, since an AND should not care which comes first.

To check the hits against their own pages I need a model of the item to look for. Carol satisfies both filters, so her items for department and job title are the right model: every hit of the department filter must show the very same item, source, title and value included. That avoids spelling the provider part by hand. The pages of the hits are read without a username, just as carol's is, so the titles should come in the same language.

The source helper already finds the item holding a text and cuts off its first part. I take the finding out into a helper of its own, item, and let source call it and split. The orElseThrow stays, so a missing title still fails at once, and what source returns is unchanged. A second helper, assertEachShows, loads the page of each name and puts the name and the attributes in the failure message.

The present test also establishes that the alias form pap.user.profile;department equals the listed source and hashes alike. That is a statement about the class, not about the page. I add a search whose filter is written with the alias and expect the list found by the listed source. The page probably builds its filter keys with that same class, since the neighbouring comment says the search keys its filters by their value source.

The search over several pages has a similar gap. Both kinds of search are run with the keyword bulk and must return all 120 users, but narrowing options are never combined with so many hits. I add the corporate directory, the explicit user type and a name filter ending in a star, each of which must still give the full list. A search that stops after its first page when a filter is present would pass today and fail then.

I also ask for a few users from the very end of the order. With names running from bulk000 to bulk119, the keyword bulk11 must give bulk110 to bulk119, which is the sublist from 110 to 120, and the filter ;name=bulk119 must give that one user. A user such as bulk011 does not contain bulk11, so nothing else slips in. This does not depend on the page size, which I leave out of the test on purpose.

One combination there needs care. It is tempting to join two name filters with or=true, but the search keys filters by their source, so two filters on the same source could well replace one another. I do not want to pin that by accident. I use a name filter and a department filter instead, which have different sources. The expected list is the last ten bulk users followed by the hits of the department filter alone, and this is already name order because every bulk name sorts before carol.

The memberships remain. The page of managers gives carol, erin and staff as members, while only alice's page is read from the member's side, giving everyone and staff as groups and managers as role. I read alice, bob, carol and erin in one loop. All four must have the role managers: carol and erin directly, alice and bob through staff, which alice's present assertion already shows to work. Staff must appear among the groups of alice and bob and must not appear for carol and erin. I ask for containment rather than exact lists, because the other groups of bob, carol and erin are not established here.

What I leave out is the search that finds nothing. The reader of lists fails when no list of the wanted id exists, and whether the page renders an empty list would have to be checked first. Nothing outside the tests needs to change, and each new expectation follows from one the tests already hold or from the names of the bulk users. If one of them fails, two answers of the page disagree, and that is exactly what I want these tests to show.

@@ -4,11 +4,14 @@
  * attribute filters, and the members, groups, roles and attributes of a principal. The query
  * parameters choose the search (search, q, dir, type, filter, or) or the principal to show.
  * Results are compared as exact lists, so both their order and the absence of repeats are checked.
+ * The page's answers are also held against each other: filters alone against filters combined, hits
+ * against the attributes on their own pages, and members against their groups and roles.
  */
 package com.talrero.caf.faces.example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrero.caf.faces.data.dir.PrincipalAttributeValueSource;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +72,23 @@
         // a page boundary.
         assertEquals(bulk, results("search=directory&q=bulk"));
         assertEquals(bulk, results("search=people&q=bulk"));
+
+        // All of them are users of the corporate directory whose names start with "bulk", so
+        // narrowing the search by any of these must not lose one either.
+        assertEquals(bulk, results("search=directory&q=bulk&dir=" + encode(corporate.getThingID().toString())));
+        assertEquals(bulk, results("search=people&type=0&q=bulk"));
+        assertEquals(bulk, results("search=people&filter=" + encode(";name=bulk*")));
+        // Users from the end of the name order are found without the others before them.
+        List<String> last = bulk.subList(110, 120);
+        assertEquals(last, results("search=directory&q=bulk11"));
+        assertEquals(last, results("search=people&q=bulk11"));
+        assertEquals(last, results("search=people&filter=" + encode(";name=bulk11*")));
+        assertEquals(List.of("bulk119"), results("search=people&filter=" + encode(";name=bulk119")));
+        // OR over two different sources: the bulk names sort before those of the seed's sales people.
+        String inSales = "&filter=" + encode("pap.user.profile;department=Sales");
+        List<String> either = new ArrayList<String>(last);
+        either.addAll(results("search=people" + inSales));
+        assertEquals(either, results("search=people&or=true&filter=" + encode(";name=bulk11*") + inSales));
     }
 
     @Test
@@ -77,13 +99,30 @@
         String department = source(attributes, "|Department|");
         // A filter is "source=value", URL-encoded: here department equals Sales and job title
         // equals manager.
-        String filters = "&filter=" + encode(department + "=Sales") + "&filter="
-                + encode(source(attributes, "|Job title|") + "=manager");
+        String inSales = "&filter=" + encode(department + "=Sales");
+        String isManager = "&filter=" + encode(source(attributes, "|Job title|") + "=manager");
+        String filters = inSales + isManager;
 
         // Filters combine with AND by default, which leaves only carol; or=true accepts a
         // principal matching either filter, which adds dave and erin.
         assertEquals(List.of("carol"), results("search=people" + filters));
         assertEquals(List.of("carol", "dave", "erin"), results("search=people&or=true" + filters));
+        // The order of the filters does not matter.
+        assertEquals(List.of("carol"), results("search=people" + isManager + inSales));
+
+        // Each filter alone: what both find is the AND search, what either finds is the OR search.
+        List<String> sales = results("search=people" + inSales);
+        List<String> managers = results("search=people" + isManager);
+        List<String> both = new ArrayList<String>(sales);
+        both.retainAll(managers);
+        assertEquals(List.of("carol"), both);
+        Set<String> either = new TreeSet<String>(sales);
+        either.addAll(managers);
+        assertEquals(List.of("carol", "dave", "erin"), new ArrayList<String>(either));
+        // Carol matches both filters, so every hit must show the same item as she does.
+        assertEachShows(sales, item(attributes, "|Department|"));
+        assertEachShows(managers, item(attributes, "|Job title|"));
+
         // The provider part before the semicolon is empty, and the trailing * matches any name
         // that starts with "car".
         assertEquals(List.of("carol"), results("search=people&filter=" + encode(";name=car*")));
@@ -92,6 +131,8 @@
         PrincipalAttributeValueSource listed = new PrincipalAttributeValueSource(department);
         assertEquals(byAlias, listed);
         assertEquals(byAlias.hashCode(), listed.hashCode());
+        // and a filter written with the alias finds the same users
+        assertEquals(sales, results("search=people&filter=" + encode("pap.user.profile;department=Sales")));
     }
 
     @Test
@@ -104,6 +145,20 @@
         String alice = page("principal=alice");
         assertEquals(List.of("everyone", "staff"), items(alice, "groups"));
         assertEquals(List.of("managers"), items(alice, "roles"));
+
+        // The same memberships from the member's side: carol and erin have the role themselves,
+        // alice and bob through the group staff, which holds only those two.
+        for (String member : List.of("alice", "bob", "carol", "erin")) {
+            String own = page("principal=" + member);
+            List<String> roles = items(own, "roles");
+            assertTrue(roles.contains("managers"), member + ": " + roles);
+            List<String> groups = items(own, "groups");
+            if (List.of("alice", "bob").contains(member)) {
+                assertTrue(groups.contains("staff"), member + ": " + groups);
+            } else {
+                assertFalse(groups.contains("staff"), member + ": " + groups);
+            }
+        }
 
         // The provider's thing ID is the prefix of the department source, while firstName has an
         // empty provider part.
@@ -138,11 +193,24 @@
         return Host.findAll(Host.find(page, "(?s)<ul id=\"" + id + "\">(.*?)</ul>"), "<li>([^<]*)</li>");
     }
 
+    /** Checks that the page of each of the principals lists exactly that attribute item. */
+    private static void assertEachShows(List<String> principals, String item) throws Exception {
+        for (String principal : principals) {
+            List<String> shown = items(page("principal=" + encode(principal)), "attributes");
+            assertTrue(shown.contains(item), principal + ": " + shown);
+        }
+    }
+
+    /** @return the first attribute item (source|title|value) holding the text */
+    private static String item(List<String> attributes, String text) {
+        // orElseThrow fails when no item holds the text.
+        return attributes.stream().filter(a -> a.contains(text)).findFirst().orElseThrow();
+    }
+
     /** @return the value source (provider URI;attribute name) of the attribute item holding the text */
     private static String source(List<String> attributes, String text) {
-        // orElseThrow fails when no item holds the text; the pipe is escaped because split takes a
-        // regex.
-        return attributes.stream().filter(a -> a.contains(text)).findFirst().orElseThrow().split("\\|")[0];
+        // The pipe is escaped because split takes a regex.
+        return item(attributes, text).split("\\|")[0];
     }
 
     private static String encode(String s) {
